Several checks in the saved-slideshow sheet tests can pass on leftovers from an earlier step. The row options helper takes whatever popup and dialog happen to be the latest, so if a menu item opens nothing, the next step silently works on the previous dialog. The broadcast field is never cleared, so "nothing was sent" is only checked once, after two steps together. Each step should be judged only on what that step produced: its own popup, its own dialog and its own broadcast. The edits should also be shown to touch only the intended slideshow.

The option helper clicks a row's options button and then asks the shadow application for the latest popup window. It taps an item in that popup's list, idles, and returns ShadowDialog.getLatestDialog(). Neither lookup proves that the click or the tap produced anything. Both shadows return the most recent object of that kind that exists in the test. If the options button opened no popup, the helper would drive the popup from an earlier call. If the menu item opened no dialog, it would hand back whatever dialog was shown before.

That matters most in orderAndScaleSaveOnlyAChangedChoice. Every call there goes through chooseAndSet on row 2, so every popup belongs to the same row. Take the case where the scale item (menu position 3) stops opening its dialog. The call chooseAndSet(3, 0) would then pick choice 0 in the order dialog from the call before and press its Set button. Choice 0 sends no update, so assertNull(lastUpdate) still passes, and the test says nothing about scale at all. The test passes while the feature it names is broken. That is a bug in the test's logic, not only a missing case.

The broadcast side has the same weakness in a milder form. lastUpdate is set by the receiver registered in setUp and is never reset. In orderAndScaleSaveOnlyAChangedChoice, "no update" is asserted once, after both chooseAndSet(2, -1) and chooseAndSet(3, 0). In optionsChangeTransitionAndDelay, the delay step reads the same field the transition step filled. The code 0 check would catch a stale value there, but only by chance, because the stale value has code 1. In general a check on lastUpdate cannot tell whether the step under test sent anything.

I make the helper fail loudly instead of reusing stale objects. Before clicking, it records the current latest popup and the current latest dialog. After the click, it asserts with assertNotSame that a different popup is now the latest, and that this popup is showing. After the item tap and idle(), it does the same for the dialog. assertNotSame also covers the null case: if nothing has been shown yet and nothing opens, both values are null, and the assertion fails as it should.

Checking isShowing on its own would not be enough. A popup or dialog from an earlier call can still be showing if the code under test forgot to dismiss it. Comparing identity alone would also miss a dialog that was created but never shown. I use both checks.

For broadcasts, I add a small helper that returns lastUpdate, sets the field back to null, and fails with a message if nothing arrived. Each step that expects an update now consumes exactly one. The next assertNull(lastUpdate) then means "nothing since the last update was taken" rather than "nothing during the whole test". The field's comment changes to say this.

I considered resetting lastUpdate inside option() or chooseAndSet instead. That would hide the reset from the reader. It also would not help the delay step, where I want to check that nothing is sent between setProgress and onStopTrackingTouch. Consuming the update explicitly at each step keeps the intent visible in the test body.

In optionsChangeTransitionAndDelay, the transition step keeps its checks: code 1 and updated_transition 2, now read from the taken intent. I add that B's transpos is still 0, the value setUp saved, so the change is shown to land only on C. The delay step's comment already says progress 65 is stored as 600 "once the touch stops". So after setProgress(65) I assert that B's delay is still 30 and that no broadcast has arrived yet. After onStopTrackingTouch and idle(), I check B's 600, C's unchanged 30, and that a fresh update carries title B and code 0. The assertFalse(delay.isShowing()) check stays.

As an example, take the current lines with a scale menu item that opens nothing. The sequence chooseAndSet(2, -1), chooseAndSet(3, 0), chooseAndSet(2, 1), chooseAndSet(3, 1) would act on the order dialog four times. The third call sets isrand and sends code 2. In the fourth call, the test presses Set on the already dismissed order dialog with choice 1. That probably sends nothing new, since isrand is already true. The code 3 assertion would then fail against the leftover code 2, but only as a confusing mismatch at the end of the test. With the new helper, the second call fails right away with "menu item opened no dialog". For the delay step with B at row 1, the new lines expect delay 30 and a null lastUpdate after setProgress(65). After the touch stops, they expect delay 600 for B, 30 for C, and one update with title B and code 0.

orderAndScaleSaveOnlyAChangedChoice gets an assertNull after each of its first two calls instead of one shared check. After those two calls, isrand and iscrop must still be false for A. I read them with true as the default, so only a stored false passes, in the style of the overflow test. Choice 1 on order must set isrand and send exactly one update, with code 2 and updated_isrand true. The test name says only a changed choice is saved, and choice 0 against the stored false sends nothing. So choosing 1 again once it is stored should be no change either, and I assert that nothing arrives. I expect the dialog compares against the stored value, since that is what makes choice 0 silent. Choice 1 on scale must then set iscrop and send code 3. Finally B's isrand must still be false, so the edits stay on A.

deleteSeveralRemovesTheCheckedOnesAndCancelUnchecks has the same stale-dialog problem. The second click on the delete button reads ShadowDialog.getLatestDialog() twice: once for the message and once to press positive. If that click opened nothing, both reads would return the cancelled dialog. The message check would probably catch this, because that dialog was built for one checked row. Even so, I keep the cancelled dialog in a variable and assert that the confirmation is a different dialog and is showing. The message check and the positive press then use that confirmation dialog.

None of this loosens an existing check. Every assertion that was there still runs. Some now read a local intent or dialog instead of the shared latest one. The new checks need two imports: assertNotSame from org.junit.Assert and android.widget.PopupWindow for the popup locals. ShadowApplication.getLatestPopupWindow returns that type, and its isShowing is probably reliable under Robolectric once the popup has been shown.

I leave the other tests alone. tappingAThumbnailWhileOurWallpaperIsCurrentAsksFirst fetches the first dialog of its test, so a missing dialog already fails there as a null. The overflow test's sent flag is registered and checked within that one test, so no earlier step can have filled it.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -61,7 +63,7 @@
     private MainActivity activity;
     private RecyclerView list;
     /**
-     * The last ss_updated broadcast seen, or null when none was sent during the test.
+     * The last ss_updated broadcast not yet taken by takeUpdate, or null when none was sent since.
      */
     private Intent lastUpdate;
 
@@ -121,16 +123,37 @@
     private Dialog option(int row, int menuPosition) {
         // In the tests below, menuPosition 0 is transition, 1 delay, 2 order, 3 scale and 4
         // delete.
+        PopupWindow earlierPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         click(list.getChildAt(row).findViewById(R.id.saved_slide_options));
-        ListView menu = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // Fails rather than driving the popup left over from an earlier row or step.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("options popup did not open", earlierPopup, popup);
+        assertTrue(popup.isShowing());
+        ListView menu = findList(popup.getContentView());
         menu.performItemClick(menu.getChildAt(menuPosition), menuPosition, menuPosition);
         // Idle so the dialog the item opens is shown before it is fetched.
         idle();
-        return ShadowDialog.getLatestDialog();
+        // Fails rather than returning a dialog an earlier step opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("menu item opened no dialog", earlierDialog, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void press(Dialog dialog, int which) {
         click(((AlertDialog) dialog).getButton(which));
+    }
+
+    /**
+     * Returns the ss_updated broadcast sent since the last call and forgets it, so a later check
+     * cannot read it again; fails when none was sent.
+     */
+    private Intent takeUpdate() {
+        Intent update = lastUpdate;
+        lastUpdate = null;
+        assertNotNull("no ss_updated broadcast was sent", update);
+        return update;
     }
 
     @Test
@@ -203,22 +226,30 @@
         items.performItemClick(items.getChildAt(2), 2, 2);
         idle();
         assertEquals(2, prefs("C").getInt("transpos", -1));
+        // Only C's transition changes; B keeps transition 0 from setUp.
+        assertEquals(0, prefs("B").getInt("transpos", -1));
         assertEquals("C: transition set to Zoom", ShadowToast.getTextOfLatestToast());
         // Update code 1 carries the new transition, the same number the wallpaper engine's update
         // receiver treats as a transition edit.
-        assertEquals(1, lastUpdate.getIntExtra("update_code", -1));
-        assertEquals(2, lastUpdate.getIntExtra("updated_transition", -1));
+        Intent transition = takeUpdate();
+        assertEquals(1, transition.getIntExtra("update_code", -1));
+        assertEquals(2, transition.getIntExtra("updated_transition", -1));
 
         Dialog delay = option(1, 1);
         SeekBar bar = delay.findViewById(R.id.delay_seek_bar);
-        // For row 1, B, progress 65 is stored as a delay of 600 once the touch stops. The dialog
-        // then closes, and the broadcast carries code 0 and B's title.
+        // For row 1, B, progress 65 is stored as a delay of 600 once the touch stops, not before.
+        // The dialog then closes, and a fresh broadcast carries code 0 and B's title.
         bar.setProgress(65);
+        assertEquals(30, prefs("B").getInt("delay", -1));
+        assertNull(lastUpdate);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         idle();
         assertEquals(600, prefs("B").getInt("delay", -1));
-        assertEquals("B", lastUpdate.getStringExtra("title"));
-        assertEquals(0, lastUpdate.getIntExtra("update_code", -1));
+        // C keeps its 30 s delay.
+        assertEquals(30, prefs("C").getInt("delay", -1));
+        Intent delayUpdate = takeUpdate();
+        assertEquals("B", delayUpdate.getStringExtra("title"));
+        assertEquals(0, delayUpdate.getIntExtra("update_code", -1));
         assertFalse(delay.isShowing());
     }
 
@@ -233,18 +264,27 @@
 
     @Test
     public void orderAndScaleSaveOnlyAChangedChoice() {
-        // Setting with nothing chosen, or with choice 0, sends no update. Only choice 1 changes
-        // isrand and iscrop and broadcasts codes 2 and 3.
+        // Setting with nothing chosen, or with choice 0, sends no update and leaves A's isrand and
+        // iscrop false. Only choice 1 changes isrand and iscrop and broadcasts codes 2 and 3, and
+        // setting choice 1 again once it is stored is no change, so it sends nothing.
         chooseAndSet(2, -1);
+        assertNull(lastUpdate);
         chooseAndSet(3, 0);
         assertNull(lastUpdate);
+        assertFalse(prefs("A").getBoolean("isrand", true));
+        assertFalse(prefs("A").getBoolean("iscrop", true));
         chooseAndSet(2, 1);
         assertTrue(prefs("A").getBoolean("isrand", false));
-        assertEquals(2, lastUpdate.getIntExtra("update_code", -1));
-        assertTrue(lastUpdate.getBooleanExtra("updated_isrand", false));
+        Intent order = takeUpdate();
+        assertEquals(2, order.getIntExtra("update_code", -1));
+        assertTrue(order.getBooleanExtra("updated_isrand", false));
+        chooseAndSet(2, 1);
+        assertNull(lastUpdate);
         chooseAndSet(3, 1);
         assertTrue(prefs("A").getBoolean("iscrop", false));
-        assertEquals(3, lastUpdate.getIntExtra("update_code", -1));
+        assertEquals(3, takeUpdate().getIntExtra("update_code", -1));
+        // Only A was edited; B keeps not random from setUp.
+        assertFalse(prefs("B").getBoolean("isrand", true));
     }
 
     @Test
@@ -275,7 +315,8 @@
         click(list.getChildAt(0).findViewById(R.id.thumbnail_checkbox));
         click(delete);
         // Cancelling must uncheck the box and delete nothing.
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE);
         idle();
         assertFalse(((android.widget.CheckBox) list.getChildAt(0).findViewById(R.id.thumbnail_checkbox)).isChecked());
         assertEquals(3, held().size());
@@ -284,9 +325,13 @@
         // Rows 0 and 2 are C and A, and the message counts the checked rows.
         click(list.getChildAt(2).findViewById(R.id.thumbnail_checkbox));
         click(delete);
+        // The second press must open its own dialog, not leave the cancelled one as the latest.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, confirm);
+        assertTrue(confirm.isShowing());
         assertEquals("Delete 2 slideshows?",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
         // Only B remains.
         assertEquals(Arrays.asList("B"), held());
         assertEquals(1, list.getAdapter().getItemCount());
